Once the log directory holds more entries than the file limit, the appender never creates another log file, and local logging silently stops for good. On a device that has been logging for a while, later sessions leave no trace at all. I want an opt-in way to build the appender so that it makes room by deleting the oldest .log files and keeps logging. Today's behaviour must stay the default for existing callers. Only log files may be removed, and never anything else in the directory.

Right now getLogFile looks for a file only when mSdCardLogFile is null or has disappeared. It lists the log directory, and if files.length is greater than FILE_COUNT_MAX it returns the current reference unchanged. That reference is either null or points at a file that no longer exists. open then sees no usable file, sets logOpen to false, and every later debug call writes nothing. Nothing ever lowers the count, so the appender stays mute for the life of that directory. Each time the caller closes its logger and builds a new FileAppender, the new one hits the same wall.

That is deliberate as a safety cap, but it throws away the newest information to protect the oldest. For a local diagnostic log the recent sessions usually matter more. The missing piece is a rotation mode: when the directory is over the limit, remove the oldest .log files until it is back at the limit, and then go on with the normal creation path.

The choice has to be made before open runs, because the constructor calls open straight away and that is when getLogFile decides. A setter called after construction would come too late for the first file. It would also not revive an appender that never got a file, since doLog only reopens when mSdCardLogFile is non-null and missing. So I am adding a second constructor that takes a boolean and storing it in a final field, removeOldestLogs. The existing one-argument constructor delegates with false. The caller that does new FileAppender(context) compiles unchanged and keeps exactly today's behaviour. Turning rotation on becomes a one-word change at the construction site.

The pruning lives in a small private method, pruneOldestLogs. It takes the array already listed in getLogFile, so the directory is not read twice. It keeps only entries that are regular files ending in ".log", because the limit counts every entry in the directory and I must not delete anything the appender did not write. The names come from the yyyyMMddHHmmss pattern and all have the same length, so sorting the File list with Collections.sort, which compares paths inside one directory, puts them in chronological order. I considered sorting by lastModified, but appending to an old file after a reopen can change its mtime, and the name is the creation time the appender itself chose. Name order is the more stable notion of "oldest".

The method deletes from the oldest forward and stops as soon as the remaining count is no more than FILE_COUNT_MAX. It returns that remaining count. I keep the existing threshold semantics: creation is allowed when the listing is at or below the limit, so the directory can briefly hold FILE_COUNT_MAX + 1 entries after the new file is created. That matches what the comment on FILE_COUNT_MAX already describes. If a deletion fails it is only reported through CXLog.e, the same way a failed createNewFile is handled, and the count does not drop for it.

Back in getLogFile the branch becomes: if rotation is off, or pruning could not bring the count down to the limit, return mSdCardLogFile as before. Otherwise fall through to building the timestamp name and creating the file. The returning case is a directory stuffed with subdirectories or foreign files, where there are not enough .log files to delete. Rotation then degrades to the old behaviour instead of creating past the cap. The comment over that branch and the comment on FILE_COUNT_MAX both need rewording, since "no new file is created" is no longer unconditional.

Some edge cases. The current mSdCardLogFile cannot be among the deleted files: this branch runs only when it is null or no longer exists, so it is not in the listing. Another appender may still hold an older file. The caller closes its logger before constructing a new one, so pruning that file only affects a closed writer. If some still-open appender did lose its file, its doLog would notice the file is gone and reopen, which is the existing recovery path. Two files named within the same second collapse to one name, as before, so the sort has no ties to worry about.

Take a directory of 21 .log files from 20240101000000.log to 20240121000000.log, with the limit at 20. Under the present lines files.length is 21, which is greater than 20, so getLogFile returns null, open leaves logOpen false, and debug writes nothing. With rotation on, pruneOldestLogs deletes 20240101000000.log, remaining becomes 20, and the branch falls through. A new timestamped file is created, the appinfo header is written and logging works. With the one-argument constructor the result is the same null as today. Now take 21 subdirectories and no .log files, with rotation on. Nothing is deleted, the method returns 21, and getLogFile returns the current reference exactly as before.

Tests should pin down a few things. The default constructor still creates nothing when over the limit. Rotation deletes exactly the oldest files by name, and exactly enough of them to reach the limit. Non-.log entries and directories are never touched. A directory that cannot be brought under the limit still yields no new file. initTestData already lowers FILE_COUNT_MAX to 2, which makes these cases cheap to set up with a handful of files.

The imports need ArrayList, Collections and List from java.util. Nothing else changes: the file name format, the header line, the permission check in debug, and the flush-per-line behaviour all stay as they are.

@@ -23,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,9 +36,16 @@
 	private static final String TAG = "FileAppender";
 	/**
 	 * No new log file is created once the log directory holds more than this many entries. For
-	 * example, with 21 entries and a limit of 20, nothing is created.
+	 * example, with 21 entries and a limit of 20, nothing is created, unless removeOldestLogs is
+	 * set and enough old .log files can be deleted to get back to the limit.
 	 */
 	private static int FILE_COUNT_MAX = 20;
+
+	/**
+	 * When true, the oldest .log files are deleted once the log directory is over FILE_COUNT_MAX,
+	 * so a new log file can still be created. Defaults to false.
+	 */
+	private final boolean removeOldestLogs;
 
 	/**
 	 * 是否追加到原文件，默认true
@@ -61,7 +71,18 @@
 	 * Creates a new instance of FileAppender.
 	 */
 	public FileAppender(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a new instance of FileAppender.
+	 *
+	 * @param removeOldestLogs whether to delete the oldest .log files when the log directory is
+	 *                         over the limit, instead of not logging at all
+	 */
+	public FileAppender(Context context, boolean removeOldestLogs) {
 		mContext = context;
+		this.removeOldestLogs = removeOldestLogs;
 		try {
 			// If open fails, the instance is still created; logOpen stays false, so nothing is
 			// written unless a later reopen succeeds.
@@ -178,11 +199,14 @@
 			File filesDir = CXStorageUtil.getDirLog(mContext);
 			if (filesDir != null) {
 				File[] files = filesDir.listFiles();
-				// Over the limit, the current reference is returned as is (null, or a file that no
-				// longer exists), so open finds no file and logging stays off. Every entry in the
-				// directory counts, not only .log files.
+				// Over the limit, the oldest .log files are deleted first when removeOldestLogs is
+				// set. If that is off, or not enough can be deleted, the current reference is
+				// returned as is (null, or a file that no longer exists), so open finds no file and
+				// logging stays off. Every entry in the directory counts, not only .log files.
 				if ((files != null) && (files.length > FILE_COUNT_MAX)) {
-					return mSdCardLogFile;
+					if (!removeOldestLogs || pruneOldestLogs(files) > FILE_COUNT_MAX) {
+						return mSdCardLogFile;
+					}
 				}
 				// The name has one-second resolution (pattern yyyyMMddHHmmss plus ".log"), so two
 				// creations in the same second use the same file, and the existing file is kept.
@@ -211,4 +235,33 @@
 		}
 		return mSdCardLogFile;
 	}
+
+	/**
+	 * Deletes the oldest .log files of the log directory until it holds no more than
+	 * FILE_COUNT_MAX entries. Log names are timestamps, so name order is age order. Other entries
+	 * are never deleted.
+	 *
+	 * @return the number of entries left in the directory
+	 */
+	private int pruneOldestLogs(File[] files) {
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".log")) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs);
+		int remaining = files.length;
+		for (File f : logs) {
+			if (remaining <= FILE_COUNT_MAX) {
+				break;
+			}
+			if (f.delete()) {
+				remaining--;
+			} else {
+				CXLog.e(TAG, "FileAppender Unable to delete old log file " + f);
+			}
+		}
+		return remaining;
+	}
 }
